A message row leaves blank lines where there is nothing to show. A message that is tagged but has no display title (null or empty) still gets a visible title view with no text. The time view is never hidden, so a message without a formatted time, or a row bound to no model at all, shows an empty line where the time would be.

The title should appear only when the message is tagged and actually has a title. The time should appear only when there is a time to show. Rows are reused, so a row that hid either view must show it again when a later message has a value.

Today executeBindings reads four getters from the model whenever either dirty bit in the 0x3 mask is set: displayBody, isTagged, displayTitle and formattedTime. It writes the three strings through TextViewBindingAdapter.setText and sets the title's visibility from isTagged alone. True gives 0 (VISIBLE) and false gives 8 (GONE). The time view's visibility is never touched, and the title's visibility pays no attention to whether there is any title text.

That leaves two cases where an empty view stays on screen. In the first, isTagged is true but getDisplayTitle returns null or an empty string. The title is set VISIBLE, and setText with null just clears it. In the second, getFormattedTime returns null or empty, or the model itself is null and the local stays null. The time view is cleared but left as it was, which after the constructor is whatever the layout declares, probably visible. These views are most likely wrap_content. A visible TextView with no text still measures to about one line of height, so each of these cases shows up as a gap in the row rather than as a tidy missing line.

Take two inputs. A tagged message with title "Work" and time "10:42" gives a visible "Work" and "10:42" today, and it should give the same afterwards. A tagged message with a null title and an empty time gives a visible empty title and a visible empty time today. After the fix, both views are GONE and only the body remains. An untagged message is GONE for the title under both versions. Its time follows the new rule and shows only when it is non-empty.

The fix lives in the computation that already produces viewModelIsTaggedTitleTextVisibility0. The title condition becomes isTagged and a non-empty display title. A second int, computed the same way, covers the time view: 0 when formattedTime is non-empty, 8 otherwise. For the emptiness test I use android.text.TextUtils.isEmpty. It treats null and a zero-length string alike, which matches both ways the getters can report "nothing". It is part of the Android framework the class already builds against, so it needs only one import. I do not trim whitespace. A title made of spaces is something the model chose to return, and deciding it is empty would be a display policy this class does not own.

I keep the new checks inside the same 0x3 block as the getter reads, and I write both visibilities in the same block as the texts. That is what makes reuse safe. Every rebind recomputes and writes both visibilities, so a row that hid its time for one message shows it again when the next message has "10:42". If I set a visibility only in the GONE case, a recycled row would stay hidden for good. The existing comment in the write block already argues this for the title: texts and visibility move together, so a row never mixes values from two models. I extend that comment to cover both views and reuse.

The null-model path falls out naturally. Every string local stays null and isTagged stays false, so the title is GONE as before and the time is now GONE too. A caller notices this change: setViewModel(null) no longer leaves an empty time view behind. The setViewModel comment that says null "clears all three texts and hides the title" becomes false, so I reword it to say it hides both the title and the time.

One nearby piece of code gets in the way. After reading the getters, there is an inner block re-testing the same 0x3 mask, which ORs 0x8 or 0x4 into the local dirtyFlags depending on isTagged. Nothing after it reads those bits. The only later test is the 0x3 mask again. The flag mapping at the bottom describes flags 2 and 3 as the "isTagged ? VISIBLE : GONE" expression, which stops being the real expression once the title also depends on its text. Rather than invent a matching pair of flags for the new conditions and keep recording bits that no code uses, I drop that block. I trim the mapping back to the two flags that actually drive anything, 0x1 for the model and 0x2 for invalidation. This has no runtime effect. The local is discarded at the end of the method, and the field is cleared before the local is touched.

I considered a different route that the code seems to invite: keep the visibility logic as it is and have the model return a placeholder title or time instead of null. That would push layout concerns into OrcaMessageBindingModel. Every other consumer of the model would also get placeholder text, and the gap would be traded for wrong content. Another option is per-view dirty flags, so the title and time visibilities are only recomputed when their own inputs change. Nothing here is observed, though. Every trigger already rereads all four getters, and finer flags would add bookkeeping with no change in what gets written.

The header comment describes what the binding writes and says the title's visibility comes from isTagged. Both statements change, so I rewrite them. The header now states the two visibility rules and that all three texts and both visibilities are written together. The constructor, invalidateAll, hasPendingBindings, setVariable and the BR.item check are untouched. Nothing about which variable id is accepted, or when a rebind is requested, changes.

I name the new local viewModelFormattedTimeTimeTextVisibility0, alongside viewModelIsTaggedTitleTextVisibility0, to match the existing pattern of model-path, target view, and property. I initialise it to 0 like the title's local. The initial value is never written, because both assignments happen before the write under the same mask.

One edge case needs a look. A tagged message with the title "" and a time of "" loses both lines and shows only the body. That is the intended result. The body view keeps its current behaviour with no visibility handling. The body is the row's main content, and an empty body is a different problem from a stray label.

A test should pin down several things. First, a tagged model with a non-empty title binds the title VISIBLE with that text. Second, a tagged model with a null title, and another with "", bind the title GONE. Third, an untagged model binds the title GONE whatever its text. Fourth, a null or empty formattedTime binds the time GONE, and "10:42" binds it VISIBLE. Fifth, rebinding the same binding from an empty-time model to a model with a time brings the time view back to VISIBLE, and the same holds for the title. Last, setViewModel(null) after a full model leaves both views GONE and all three texts empty. Each case needs executePendingBindings to run the binding synchronously before the assertions.

@@ -1,11 +1,14 @@
 /*
  * Copies four plain getter values from an OrcaMessageBindingModel into a message row: the time,
- * body and title text, plus the title's visibility from isTagged. Nothing is observed, so the
- * views change only when setViewModel or invalidateAll sets a bit and requests a rebind.
- * executeBindings then reads the model once and writes all four views together.
+ * body and title text, plus the visibility of the title and the time. The title shows only when
+ * the message isTagged and has a non-empty display title; the time shows only when a formatted
+ * time is present, so an empty view never leaves a blank line in the row. Nothing is observed,
+ * so the views change only when setViewModel or invalidateAll sets a bit and requests a rebind.
+ * executeBindings then reads the model once and writes all texts and both visibilities together.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -83,7 +86,7 @@
     @Override
     public void setViewModel(@Nullable OrcaMessageBindingModel viewModel) {
         // The model is stored before bit 0x1 is set, so the requested rebind reads it. Passing
-        // null clears all three texts and hides the title.
+        // null clears all three texts and hides both the title and the time.
         this.mViewModel = viewModel;
         synchronized(this) {
             dirtyFlags |= 0x1L;
@@ -118,13 +121,14 @@
         boolean viewModelIsTagged1 = false;
         java.lang.String viewModelGetDisplayBody0 = null;
         int viewModelIsTaggedTitleTextVisibility0 = 0;
+        int viewModelFormattedTimeTimeTextVisibility0 = 0;
         java.lang.String viewModelGetDisplayTitle2 = null;
         java.lang.String viewModelGetFormattedTime3 = null;
 
         OrcaMessageBindingModel viewModel = this.mViewModel;
 
         // Both bits share one mask, so any trigger reads all four getters. With a null model the
-        // strings stay null and isTagged stays false, which gives a GONE title.
+        // strings stay null and isTagged stays false, which gives a GONE title and a GONE time.
         if ((dirtyFlags & 0x3L) != 0) {
                 if (viewModel != null) {
                     // read viewModel.displayBody
@@ -136,28 +140,31 @@
                     // read viewModel.formattedTime
                     viewModelGetFormattedTime3 = viewModel.getFormattedTime();
                 }
-            if((dirtyFlags & 0x3L) != 0) {
-                    if(viewModelIsTagged1) {
-                            dirtyFlags |= 0x8L;
-                    }
-                    else {
-                            dirtyFlags |= 0x4L;
-                    }
-            }
-                // Example: an isTagged value of true gives 0 (VISIBLE), and false gives 8 (GONE),
-                // so untagged messages show no title.
-                if(viewModelIsTagged1) {
+                // Example: a tagged message titled "Work" gives 0 (VISIBLE). A tagged message
+                // whose title is null or "" gives 8 (GONE), as does any untagged message, so the
+                // row never shows an empty title line.
+                if(viewModelIsTagged1 && !TextUtils.isEmpty(viewModelGetDisplayTitle2)) {
                     viewModelIsTaggedTitleTextVisibility0 = 0;
                 }
                 else {
                     viewModelIsTaggedTitleTextVisibility0 = 8;
                 }
+                // The time follows the same rule: a formatted time of "10:42" gives 0 (VISIBLE),
+                // while null or "" gives 8 (GONE) instead of an empty line in the row.
+                if(!TextUtils.isEmpty(viewModelGetFormattedTime3)) {
+                    viewModelFormattedTimeTimeTextVisibility0 = 0;
+                }
+                else {
+                    viewModelFormattedTimeTimeTextVisibility0 = 8;
+                }
         }
         if ((dirtyFlags & 0x3L) != 0) {
 
-            // The texts and the visibility are written together under the same mask, so a rebind
-            // never leaves them showing values from different models.
+            // The texts and both visibilities are written together under the same mask, so a
+            // rebind never leaves them showing values from different models, and a reused row
+            // that hid its title or time shows it again once a new model has a value for it.
             TextViewBindingAdapter.setText(this.timeText, viewModelGetFormattedTime3);
+            this.timeText.setVisibility(viewModelFormattedTimeTimeTextVisibility0);
             TextViewBindingAdapter.setText(this.subtitleText, viewModelGetDisplayBody0);
             TextViewBindingAdapter.setText(this.titleText, viewModelGetDisplayTitle2);
             this.titleText.setVisibility(viewModelIsTaggedTitleTextVisibility0);
@@ -168,7 +175,5 @@
     /* flag mapping
         flag 0 (0x1L): viewModel
         flag 1 (0x2L): null
-        flag 2 (0x4L): viewModel.isTagged ? View.VISIBLE : View.GONE
-        flag 3 (0x8L): viewModel.isTagged ? View.VISIBLE : View.GONE
     flag mapping end*/
 }
